The site-detail module is hard to read and in one place misleading. The interactor provider calls its site details use case a site list, while the user intent provider has another name for the same type. Three providers push their return type onto the line below, and two signatures run far past a hundred columns. Lay all four providers out in one consistent shape, with the same accurate name for that use case in both. Bindings, scopes, parameter order and constructed objects must not change.

The module has four scoped providers, and each does one thing: it takes its dependencies and hands them to an implementation class. With so little logic, the signatures are the content. Someone opening this code wants to know what each binding needs and what it yields, and the present text makes both harder to see than they should be.

The worst spot is the interactor provider. Its first parameter is typed GetSiteDetailsUseCase but named siteListUseCase, so anyone who reads only the call SiteDetailInteractorImpl(siteListUseCase, displayLayout) will think the detail screen's interactor is fed by a list query. The user intent provider takes the same type as getSiteDetailUseCase. With two names for one type, a reader has to go back to the types to see that both providers depend on the same use case. I name it getSiteDetailsUseCase in both, which is the type's own name in lower camel case and leaves nothing to interpret.

The second problem is layout. In the interactor, presenter and user intent providers the signature ends in a colon and the return type opens the next line, directly against the constructor call. The type a provider binds is what Dagger keys on, yet here it looks like the start of an assignment. The user intent signature puts three long parameters on one line, so the navigator sits far to the right. I give each parameter its own line and put the return type straight after the closing parenthesis. The Android presenter provider already keeps its type on the signature line, but I bring it into the same shape so that all four read alike.

The presenter provider deserves the most care. It receives dateTimeProvider, interactor, analytics and passes on interactor, dateTimeProvider, analytics, and the comment above it warns about that difference. Lining up the parameters with the constructor order would be tempting, but the generated factories call these methods on the module instance by position, and the presenter one passes the date-time provider first. I therefore keep the parameter order and write the constructor arguments one per line, so the two orders can be compared at a glance. Named arguments would be another way, but they would tie this code to the parameter names of SiteDetailPresenterImpl, which I would have to check first.

I also considered block bodies with an explicit return. They add braces and a keyword without telling the reader anything, and the providers are already expression functions, so I stay with that form. Where a constructor takes several arguments I wrap them; the Android presenter takes a single one, so its call stays on the line with the return type.

Some concrete inputs show that nothing shifts. If the factory passes a use case U and a layout L to providesSiteDetailInteractor, the present lines build SiteDetailInteractorImpl(U, L), and so do the new ones. For providesSiteDetailPresenter with a clock D, interactor I and analytics A, both versions build SiteDetailPresenterImpl(I, D, A). The one visible difference is for Kotlin code that names its arguments: a call with siteListUseCase = U compiles today and would not afterwards, and the same goes for getSiteDetailUseCase. The generated Java factories pass by position, so they are unaffected, but a search for named calls, probably only in tests if anywhere, still has to be made.

No new behaviour needs a test. The useful check is that the project builds with Dagger's processing run again, since that confirms that every binding still resolves with the same types and scopes. If a test is wanted, the presenter provider is the one to pin, because it is the only one that reorders what it receives. Its three parameters have distinct types, though, so a swapped pair would most likely fail to compile before any test ran.

@@ -34,13 +34,19 @@
 
     @Provides
     @FragmentScope
-    fun providesAndroidSiteDetailPresenter(siteDetailPresenter: SiteDetailPresenter): AndroidSiteDetailPresenter =
-        AndroidSiteDetailPresenterImpl(siteDetailPresenter)
+    fun providesAndroidSiteDetailPresenter(
+        siteDetailPresenter: SiteDetailPresenter
+    ): AndroidSiteDetailPresenter = AndroidSiteDetailPresenterImpl(siteDetailPresenter)
 
     @Provides
     @FragmentScope
-    fun providesSiteDetailInteractor(siteListUseCase: GetSiteDetailsUseCase, displayLayout: DowndetectorDisplayLayout):
-        SiteDetailInteractor = SiteDetailInteractorImpl(siteListUseCase, displayLayout)
+    fun providesSiteDetailInteractor(
+        getSiteDetailsUseCase: GetSiteDetailsUseCase,
+        displayLayout: DowndetectorDisplayLayout
+    ): SiteDetailInteractor = SiteDetailInteractorImpl(
+        getSiteDetailsUseCase,
+        displayLayout
+    )
 
     /**
      * The arguments arrive in a different order than SiteDetailPresenterImpl takes them, so keep
@@ -48,12 +54,26 @@
      */
     @Provides
     @FragmentScope
-    fun providesSiteDetailPresenter(dateTimeProvider: DateTimeProvider, interactor: SiteDetailInteractor, analytics: DowndetectorAnalytics):
-        SiteDetailPresenter = SiteDetailPresenterImpl(interactor, dateTimeProvider, analytics)
+    fun providesSiteDetailPresenter(
+        dateTimeProvider: DateTimeProvider,
+        interactor: SiteDetailInteractor,
+        analytics: DowndetectorAnalytics
+    ): SiteDetailPresenter = SiteDetailPresenterImpl(
+        interactor,
+        dateTimeProvider,
+        analytics
+    )
 
     @Provides
     @FragmentScope
-    fun providesSiteDetailUserIntent(getSiteDetailUseCase: GetSiteDetailsUseCase, statisticsUseCase: SendSiteDetailsViewStatisticsUseCase, downdetectorNavigator: DowndetectorNavigator):
-        SiteDetailUserIntent = SiteDetailUserIntentImpl(getSiteDetailUseCase, statisticsUseCase, downdetectorNavigator)
+    fun providesSiteDetailUserIntent(
+        getSiteDetailsUseCase: GetSiteDetailsUseCase,
+        statisticsUseCase: SendSiteDetailsViewStatisticsUseCase,
+        downdetectorNavigator: DowndetectorNavigator
+    ): SiteDetailUserIntent = SiteDetailUserIntentImpl(
+        getSiteDetailsUseCase,
+        statisticsUseCase,
+        downdetectorNavigator
+    )
 
 }
